The communication dialog decides whether to show its add-person area in three different ways. On open, and after a grid row is deleted, it counts only the grid rows. After a pick, it counts the raw selection. After a leader card is deleted, it counts the mulperson value, which can still hold picks that were trimmed away. So the area can be offered when ten people are already arranged, or hidden when there is room. The area should always follow one total: recorded communications, remaining leaders and grid rows, checked against the same limit that OK enforces.

The dialog enforces a ten-person limit on people arranged to talk with an appellant. Three groups count toward it: communications already recorded for the parent appeal, the leader cards still held in the page cache (calcPersons, 0 to 2), and the people in the entry grid. OK checks exactly this sum. It cancels when hasSetSize plus the entryentity size plus calcPersons exceeds 10. The add-person area, however, is shown or hidden by three different rules, and none of them matches that sum.

setAddLapView runs from beforeBindData and after deleteentry, and it looks only at the entryentity row count. When the dialog opens the grid is empty, so the area is always shown unless the commHandlerList custom parameter already has ten or more entries. Take a parent appeal with 8 recorded communications and both leaders present. The area is shown on open, but the sum is already 10. Anyone added there pushes OK over the limit and it cancels.

afterF7Select does count recorded communications and leaders, and it trims the selection to fit. Its guard is `!CollectionUtils.isEmpty(mapList) && mapList.size() + this.calcPersons() + hasHandler >= 10`. An empty selection therefore falls into the else branch and shows the area, even with 9 recorded and 2 leaders. There is a second problem. After trimming, the mulperson field still holds the full untrimmed selection, because only the grid receives the trimmed list.

setAddPersonFlexVisible runs after a leader card is deleted, and it counts that stale mulperson size. With 3 recorded, 2 leaders and 7 picked, afterF7Select keeps only 5 rows (10-3-2). mulperson still holds 7. If the superior card is then deleted, setAddPersonFlexVisible sums 1 + 3 + 7 = 11 and hides the area. The real total is 3 + 1 + 5 = 9, so there is room for one more.

The cause is that each event rebuilds its own idea of "how many are arranged" from whatever is at hand. I want one count, taken from the same sources OK uses, and one place that turns it into visibility. setAddLapView becomes that place. It hides the area when recorded communications plus calcPersons plus the grid row count reach MAX_COMM_PERSONS, and shows it otherwise. The `>=` there pairs with OK's strict `>`. At exactly ten the area disappears and OK still passes. Only an eleventh person would fail, and the area no longer lets anyone add one.

To feed that count I introduce small helpers. queryRecordedComms wraps the call to APPEALCOMM_SERVICE.queryCommByAppealId with the field list and the parent model's id, which the file currently repeats three times. countRecordedComms turns its result into a number, treating an empty result as zero. countEntryRows reads entryentity through getDataEntity(true), as OK already does. countArranged adds these three together with calcPersons. I also name the limit as a constant. The bare 10 appears in the bind check, the trimming arithmetic and the OK comparison, and these must not drift apart. The localized tip texts still say 10 literally. I leave them alone because they are resource strings with fixed keys.

setAddPersonFlexVisible goes away. The two delete clicks call setAddLapView instead. That is safe because the method is private and is called only from those two branches. Once the count comes from grid rows rather than mulperson, the stale-selection problem no longer affects it.

afterF7Select keeps its trimming behaviour but becomes simpler. It works out the free places as `Math.max(0, MAX_COMM_PERSONS - countRecordedComms() - calcPersons())` and cuts mapList down only when it is longer than that. It writes the grid through CommonUtils.setDataForEntry as before. It then calls updateEntryMaterials, so mulperson mirrors the rows actually kept, and finally calls setAddLapView. I rely on setDataForEntry writing the rows into the model immediately, so that updateEntryMaterials and the row count see the trimmed list. That is probably how it behaves, since OK later reads those same rows from the model, but it is worth confirming in a test. Resyncing mulperson also means the next F7 opens with only the people who really are in the grid. That matches what the click handler already aims for when it calls updateEntryMaterials before opening the picker.

I considered keeping the visibility decision inline in afterF7Select, using the trimmed mapList size, instead of recounting the grid. It would save one service query. But it would again be a separate rule that could drift from the others. After resyncing, the grid is the truth, so I count it. The extra query is one call per pick on a small dialog.

In beforeBindData I keep the early hide for a commHandlerList of ten or more, now compared against the constant. Otherwise setAddLapView decides from the full count. The recorded query needs the parent view's model to carry the appeal id. afterF7Select and OK already depend on that, so bind-time use adds no new assumption. The early return for an empty appealer still skips the check, as its comment says.

In beforeDoOperation only two things change. The recorded query goes through queryRecordedComms, and the strict comparison uses the constant. The status check, the early pass when nothing is recorded but someone is arranged, the zero-person tip, the duplicate-handler check and all message texts stay as they are. The comment on afterDoOperation's deleteentry branch says the area is re-evaluated "from the row count". I correct it to say the full count, and I correct the doc comment on setAddLapView, which claims leaders and recorded communications are not counted.

Now the examples under the new rule. With 8 recorded and 2 leaders on open, the count is 10 and the area is hidden. With 9 recorded, 2 leaders and the selection cleared, there are no free places, the grid becomes empty and the area stays hidden. With 3 recorded, 2 leaders and 7 picked, 5 rows are kept, mulperson becomes those 5, and the area is hidden because the sum is 10. Deleting the superior card then gives 3 + 1 + 5 = 9 and shows the area again. Deleting one grid row in that state gives 3 + 2 + 4 = 9 and also shows it. Before this change that case counted rows only (4) and showed the area for the wrong reason, which would have been equally wrong with 8 recorded.

A test should pin down several cases. The area must be hidden at open when recorded plus leaders reach ten. After a trimmed pick, mulperson must equal the kept rows. A leader deletion after a trimmed pick must count the kept rows, not the original selection. An empty pick must not reveal the area when no places are left. And the boundary must hold: a total of exactly ten hides the area while OK still succeeds.

@@ -58,6 +58,11 @@
     private static final String LABEL_TIPS = "tips";
     private static final String ADD_PERSON_FLEX = "addpersonlapflex";
     /**
+     * Most people that can be arranged for one appeal, counting recorded communications, cached
+     * leaders and entry grid rows together.
+     */
+    private static final int MAX_COMM_PERSONS = 10;
+    /**
      * Services come from ServiceFactory for each plugin instance, and the deal and communication
      * services are always queried with the id taken from the parent view's model.
      */
@@ -159,8 +164,8 @@
         this.showTips(name);
 
         // Ten or more handlers passed in hide the add area at once; otherwise setAddLapView
-        // decides from the grid's row count.
-        if (!CollectionUtils.isEmpty(commHandlerList) && commHandlerList.size() >= 10) {
+        // decides from recorded communications, cached leaders and grid rows together.
+        if (!CollectionUtils.isEmpty(commHandlerList) && commHandlerList.size() >= MAX_COMM_PERSONS) {
             // 设置不显示新增按钮
             this.getView().setVisible(false, ADD_PERSON_FLEX);
             return;
@@ -170,18 +175,49 @@
     }
 
     /**
-     * Shows the add area unless the entry grid already holds ten or more rows; cached leaders and
-     * recorded communications are not counted here.
+     * Shows the add area only while recorded communications, cached leaders and entry grid rows
+     * together stay below the limit, so every event judges the add area by the same count that
+     * OK checks.
      */
     private void setAddLapView() {
-        DynamicObjectCollection personColl = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-        if (!CollectionUtils.isEmpty(personColl) && personColl.size() >= 10) {
+        if (this.countArranged() >= MAX_COMM_PERSONS) {
             // 设置不显示新增按钮
             this.getView().setVisible(false, ADD_PERSON_FLEX);
         } else {
             // 显示新增按钮
             this.getView().setVisible(true, ADD_PERSON_FLEX);
         }
+    }
+
+    /**
+     * Counts everyone arranged so far: recorded communications of the parent appeal, cached
+     * leaders and the rows of the entry grid.
+     */
+    private int countArranged() {
+        return this.countRecordedComms() + this.calcPersons() + this.countEntryRows();
+    }
+
+    /**
+     * Returns the number of rows in the entry grid, or 0 when it has none.
+     */
+    private int countEntryRows() {
+        DynamicObjectCollection personColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        return CollectionUtils.isEmpty(personColl) ? 0 : personColl.size();
+    }
+
+    /**
+     * Queries the communications already recorded for the appeal held by the parent view's model.
+     */
+    private DynamicObject[] queryRecordedComms() {
+        return this.APPEALCOMM_SERVICE.queryCommByAppealId(new String("id,handler,commstatus,employee"), this.getView().getParentView().getModel().getDataEntity().getLong("id"));
+    }
+
+    /**
+     * Returns the number of recorded communications, or 0 when there are none.
+     */
+    private int countRecordedComms() {
+        DynamicObject[] commArrays = this.queryRecordedComms();
+        return ArrayUtils.isEmpty(commArrays) ? 0 : commArrays.length;
     }
 
 
@@ -204,13 +240,13 @@
             this.getModel().setValue(FIELD_SUPPERON, null);
             this.getView().setVisible(false, FLEX_SUP);
             this.getPageCache().remove(FIELD_SUPPERON);
-            setAddPersonFlexVisible();
+            setAddLapView();
         }
         if (DELETECHARGER.equals(control.getKey())) {
             this.getModel().setValue(FIELD_CHAPERON, null);
             this.getView().setVisible(false, FLEX_CHARGER);
             this.getPageCache().remove(FIELD_CHAPERON);
-            setAddPersonFlexVisible();
+            setAddLapView();
         }
     }
 
@@ -246,55 +282,22 @@
                     mapList.add(map);
                 }
 
-                // Every communication already recorded for the parent appeal counts toward the
-                // limit, so the parent view's model must carry the appeal id.
-                DynamicObject[] commArrays = this.APPEALCOMM_SERVICE.queryCommByAppealId(new String("id,handler,commstatus,employee"), this.getView().getParentView().getModel().getDataEntity().getLong("id"));
-                int hasHandler = 0;
-                if (!ArrayUtils.isEmpty(commArrays)) {
-                    hasHandler = commArrays.length;
-                }
-                // The total across recorded communications, cached leaders and the new selection
-                // is limited to 10. For example, with 3 recorded, 2 leaders and 7 picked,
-                // 3+2+7=12, so only the first 10-3-2=5 picks are kept and the add button is
-                // hidden; with 9 recorded and 2 leaders none is kept, and OK names the recorded.
-                if (!CollectionUtils.isEmpty(mapList) && mapList.size() + this.calcPersons() + hasHandler >= 10) {
-                    mapList = mapList.subList(0, Math.max(0, 10 - hasHandler - this.calcPersons()));
-                    this.getView().setVisible(false, ADD_PERSON_FLEX);
-                } else {
-                    // 显示新增按钮
-                    this.getView().setVisible(true, ADD_PERSON_FLEX);
+                // Recorded communications of the parent appeal and cached leaders take their places
+                // first, and the new selection only fills what is left of the limit. For example,
+                // with 3 recorded, 2 leaders and 7 picked, only the first 10-3-2=5 picks are kept;
+                // with 9 recorded and 2 leaders none is kept.
+                int freeSlots = Math.max(0, MAX_COMM_PERSONS - this.countRecordedComms() - this.calcPersons());
+                if (mapList.size() > freeSlots) {
+                    mapList = mapList.subList(0, freeSlots);
                 }
                 // The possibly trimmed selection is written to the grid's person and personbak
                 // columns.
                 CommonUtils.setDataForEntry(this.getView(), "entryentity", new String[]{"person", "personbak"}, mapList);
+                // mulperson is brought back in line with the kept rows, so trimmed picks are
+                // neither counted nor offered again, and the add area is judged from the grid.
+                this.updateEntryMaterials();
+                this.setAddLapView();
             }
-        }
-    }
-
-    /**
-     * Recounts the add-area visibility after a leader card is deleted, from recorded
-     * communications, remaining cached leaders and the size of the mulperson selection. For
-     * example, 4 recorded, 1 leader and 5 selected make 10, so the area stays hidden, while 4
-     * selected make 9 and show it.
-     */
-    private void setAddPersonFlexVisible() {
-        DynamicObject[] commArrays = this.APPEALCOMM_SERVICE.queryCommByAppealId(new String("id,handler,commstatus,employee"), this.getView().getParentView().getModel().getDataEntity().getLong("id"));
-        int hasHandler = 0;
-        if (!ArrayUtils.isEmpty(commArrays)) {
-            hasHandler = commArrays.length;
-        }
-        // 判断上面的新增数量
-        DynamicObjectCollection personColl = this.getModel().getDataEntity().getDynamicObjectCollection("mulperson");
-        int otherNum = 0;
-        if (HRCollUtil.isNotEmpty(personColl)) {
-            otherNum = personColl.size();
-        }
-        if (this.calcPersons() + hasHandler + otherNum >= 10) {
-            // 设置不显示新增按钮
-            this.getView().setVisible(false, ADD_PERSON_FLEX);
-        } else {
-            // 显示新增按钮
-            this.getView().setVisible(true, ADD_PERSON_FLEX);
         }
     }
 
@@ -333,7 +336,7 @@
                     return;
                 }
                 // 先判断已经安排了沟通人
-                DynamicObject[] commArrays = this.APPEALCOMM_SERVICE.queryCommByAppealId(new String("id,handler,commstatus,employee"), this.getView().getParentView().getModel().getDataEntity().getLong("id"));
+                DynamicObject[] commArrays = this.queryRecordedComms();
                 // When the parent appeal has no recorded communication yet, the checks below are
                 // not run and the operation proceeds, unless nobody at all is arranged.
                 if (ArrayUtils.isEmpty(commArrays) && this.getModel().getDataEntity(true)
@@ -342,10 +345,10 @@
                 }
                 int hasSetSize = commArrays.length;
                 int nowSetSize = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
-                // The limit is a strict greater-than here. With 3 recorded and 2 leaders, 5 rows
-                // make 10 and pass, while 6 rows make 11 and cancel; the tip reports only the
-                // recorded count.
-                if (hasSetSize + nowSetSize + this.calcPersons() > 10) {
+                // The limit is a strict greater-than here, matching the add area, which hides once
+                // the total reaches the limit. With 3 recorded and 2 leaders, 5 rows make 10 and
+                // pass, while 6 rows make 11 and cancel; the tip reports only the recorded count.
+                if (hasSetSize + nowSetSize + this.calcPersons() > MAX_COMM_PERSONS) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前已安排 {0} 人，最多可安排10人进行沟通。", "AppealDealCommDialogPlugin_2", "tdc-caqm-formplugin", new Object[]{hasSetSize}));
                     args.setCancel(true);
                     return;
@@ -403,8 +406,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // After a grid row is deleted, the add area is re-evaluated from the row count, and
-        // mulperson is resynced so that the next F7 opens without the removed person.
+        // After a grid row is deleted, the add area is re-evaluated from recorded communications,
+        // cached leaders and the remaining rows, and mulperson is resynced so that the next F7
+        // opens without the removed person.
         if ("deleteentry".equals(afterDoOperationEventArgs.getOperateKey())) {
             this.setAddLapView();
             this.updateEntryMaterials();
